The rating dialog on the course comment screen can be submitted without choosing any stars. The app then sends a score of zero, and if the server takes it, the comment is posted and the user cannot rate again. A half-star pick below one whole star has the same effect, because the score is rounded down before it is sent. Submitting should require a rating of at least one star. Otherwise the user should get a short hint and the dialog should stay open so they can pick stars. Valid ratings should go through exactly as they do now.

Both confirm handlers in onViewClicked do the same thing when "提交" is tapped. One handles the free course that is not yet active. The other handles the purchased or expired course with no myscore. Each casts getActivity() to CourseDetailsActivity for the platform user id, takes the course id from mMsg, copies commentDialog.getRatingCount() into mRatingCount and calls sendComment. Neither looks at the rating. sendComment puts (int) Math.floor(mRatingCount) into SCORE. If that reply's msg is "ok", it posts the comment text, and only if the second reply is also "ok" does it set toCommentOn, dismiss the dialog and refresh.

So an untouched dialog probably returns a rating of 0, and SCORE goes out as "0". A rating of 0.5 also floors to 0. The server probably has no sensible meaning for a zero-star score. If it still answers "ok", the fragment marks itself as having commented, and every later tap on an active or expired course shows "您已评分过,请勿重复评分". A stray tap on submit therefore costs the user their only rating.

I check the rating on the client before anything goes out. I use the value that is actually sent, not the raw float: anything below 1 floors to 0, so the rule is "at least one whole star". A rating of 1.0 passes and is sent as "1". A rating of 3.5 is sent as "3", as it is today. A rating of 0 or 0.5 now shows "请先选择评分" and returns without a request. The dialog is not dismissed, so the user can pick stars and tap submit again. Dismissal still happens only on the second "ok" inside sendComment, so that path is unchanged.

The two handlers are nearly identical, and the check would have to live in both. I move their shared body into one private method, submitComment, that takes the dialog. It reads the rating first and refuses low values. Only after that does it read the user id and course id and call sendComment. Both onYesClick bodies shrink to a single call. This keeps the two branches in step: a check added to only one of them would leave the other still sending zeros. The comment about the host having to be a CourseDetailsActivity moves into the helper with the cast. The cast itself is unchanged, since the host activity adds this fragment to its own fragment list.

I keep the check out of sendComment. sendComment is about the two-request protocol, and the rejection is a dialog-level decision that should leave the dialog open. I also don't try to disable the submit button until stars are chosen. That would mean changing CommentDialog, which lives elsewhere, and the rating-change API it exposes would still have to be checked. A toast at submit time needs only getRatingCount, which the file already calls.

In the helper, mRatingCount is assigned before the check, so a rejected attempt leaves the low value in the field. That is harmless: mRatingCount is only read in sendComment, and sendComment is only reached after a successful check, which overwrites the field. The refused path also no longer writes mPlatformuser_id or mCourse_id. Those are only needed for requests, and onMessageEvent already sets mCourse_id for the list loading. I add a short doc comment to mRatingCount saying that only values of at least one star reach the request.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor by the host activity, no public member is touched, and the SCORE and CONTENT parameters keep their format. The existing messages, including the "unorder", "alreadyscore" and "error" toasts, are untouched. The only new text is the hint shown on refusal.

A test should open the dialog on an eligible course and submit with no stars. It should check that no request to the score URL is made, that the hint appears and that the dialog stays shown. It should repeat this with a half star. Then it should submit with 1 star and with 3.5 stars and check that SCORE is "1" and "3" respectively. Both branches of onViewClicked should be covered: the free not-yet-active course and the active course without myscore.

@@ -100,6 +100,10 @@
      */
     private int mPage;
     private String mPlatformuser_id;
+    /**
+     * Rating read from the dialog at submission; values below one whole star are refused before
+     * any request, so SCORE is never sent as "0".
+     */
     private float mRatingCount;
     /**
      * Set once the server accepts a comment, so later taps show the already-rated message without
@@ -426,13 +430,7 @@
                     commentDialog.setYesOnclickListener("提交", new DialogActivity.onYesOnclickListener() {
                         @Override
                         public void onYesClick() {
-                            // The host must be a CourseDetailsActivity; it supplies the user id
-                            // sent as CREATER.
-                            CourseDetailsActivity activity = (CourseDetailsActivity) getActivity();
-                            mPlatformuser_id = activity.getPlatformuser_id();
-                            mCourse_id = mMsg.course.COURSE_ID;
-                            mRatingCount = commentDialog.getRatingCount();
-                            sendComment(commentDialog);
+                            submitComment(commentDialog);
                         }
                     });
                     commentDialog.setNoOnclickListener("取消", new DialogActivity.onNoOnclickListener() {
@@ -457,11 +455,7 @@
                     commentDialog.setYesOnclickListener("提交", new DialogActivity.onYesOnclickListener() {
                         @Override
                         public void onYesClick() {
-                            CourseDetailsActivity activity1 = (CourseDetailsActivity) getActivity();
-                            mPlatformuser_id = activity1.getPlatformuser_id();
-                            mCourse_id = mMsg.course.COURSE_ID;
-                            mRatingCount = commentDialog.getRatingCount();
-                            sendComment(commentDialog);
+                            submitComment(commentDialog);
                         }
                     });
                     commentDialog.setNoOnclickListener("取消", new DialogActivity.onNoOnclickListener() {
@@ -477,6 +471,24 @@
 
             }
         }
+    }
+
+    /**
+     * Handles the dialog's submit button. A rating below one whole star would be floored to zero
+     * by sendComment, so it is refused with a hint and the dialog stays open for the user to pick
+     * stars; otherwise the ids are collected and the score and comment are sent.
+     */
+    private void submitComment(CommentDialog commentDialog) {
+        mRatingCount = commentDialog.getRatingCount();
+        if (mRatingCount < 1) {
+            MyToast.show(UIUtils.getContext(), "请先选择评分");
+            return;
+        }
+        // The host must be a CourseDetailsActivity; it supplies the user id sent as CREATER.
+        CourseDetailsActivity activity = (CourseDetailsActivity) getActivity();
+        mPlatformuser_id = activity.getPlatformuser_id();
+        mCourse_id = mMsg.course.COURSE_ID;
+        sendComment(commentDialog);
     }
 
     /**
